The push test checks less than it appears to. After the url-less push it picks up whatever dialog is latest and never confirms that a new, showing promotion with the push's title and body appeared. The no-game-handler case only proves nothing throws, not that no dialog opens. Both cases should verify what is actually on screen, so a regression cannot slip through.

In the second test, the url-less push is delivered and the main looper idled. Then `dialog` is simply reassigned from `ShadowDialog.getLatestDialog()`. Nothing checks that this is a new `SpreadDialog`, that it is showing, or that it carries the push's text. If the service showed nothing for a push without a url, the latest dialog would still be the one just cancelled. `assertFalse(dialog.isShowing())` would hold on it regardless, and the OK click would go to the cancelled dialog's button rather than to a dialog built for the url-less push. The final case sets the game handler to null, delivers a store push and stops there. Its comment says it passes as long as nothing throws, so a dialog shown anyway would go unnoticed.

The first test already spells out what "the promotion is showing" means. The dialog is a `SpreadDialog`, it is showing, and `chargeName` reads "New game" while `chargeDesc` reads "Try it now". I want the same four checks wherever the second test expects a promotion. So I put them in one private helper next to `storePush()`, whose values they mirror, rather than copying the lines twice more. I call it on the dialog from the first full store push, in place of the bare `instanceof` check, and on the url-less dialog before its OK is clicked. I leave the first test's inline assertions as they are, because they already state the same thing directly. I also prefer the helper over only adding `assertNotSame` against the cancelled dialog. That would prove a new dialog exists, but not that it shows the push's content.

For the no-handler case, I capture the url-less dialog as the latest dialog. After delivering the push with a null handler, I idle the main looper and assert that the same dialog is still the latest. Idling matters because the service probably posts its dialog work. Without it, a dialog queued on the looper would never surface before the assertion. The cancelled and url-less dialogs are both dismissed by then, so "still the same latest dialog" proves no new one appeared. I update the comment there so it no longer says that not throwing is enough.

Take the url-less push as an example. Today, if the service ignored it, `dialog` would be the cancelled SpreadDialog and `isShowing()` would be false before the click. With the helper, `assertTrue(dialog.isShowing())` fails at once and points at the missing dialog. When the service behaves, the new dialog shows "New game" and "Try it now", the helper passes, and the existing OK checks run against the right dialog. For the null-handler push, today any outcome short of an exception passes. Now a dialog opened anyway makes `assertSame` fail.

No existing check is dropped or loosened, and the first test's behaviour is unchanged. The `checkActivities(true)` call keeps its position before the url-less OK click, so a stray start of an unresolved activity still throws.

@@ -52,6 +52,16 @@
 				.putExtra("icon", "not a url");
 	}
 
+	/**
+	 * Checks that the dialog is a showing SpreadDialog that carries storePush()'s title and body.
+	 */
+	private static void assertShowsStorePush(Dialog dialog) {
+		assertTrue(dialog instanceof SpreadDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("New game", ((TextView) dialog.findViewById(R.id.chargeName)).getText().toString());
+		assertEquals("Try it now", ((TextView) dialog.findViewById(R.id.chargeDesc)).getText().toString());
+	}
+
 	@Test
 	public void storePushShowsThePromotionAndOkOpensItsUrl() throws Exception {
 		MaternityDoctor activity = GameLaunch.launch().get();
@@ -98,7 +108,7 @@
 		service.onMessageReceived(new RemoteMessage(storePush().getExtras()));
 		shadowOf(getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SpreadDialog);
+		assertShowsStorePush(dialog);
 		dialog.findViewById(R.id.chargeCancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,14 +124,19 @@
 		// From here, starting an activity that nothing resolves throws, so OK on a push without a
 		// url must open nothing rather than try.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The url-less push must still show its own promotion; otherwise the latest dialog would be
+		// the one cancelled above and the checks below would not be about this push at all.
 		dialog = ShadowDialog.getLatestDialog();
+		assertShowsStorePush(dialog);
 		dialog.findViewById(R.id.chargeSubmitBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Without a game handler there is no activity to show the dialog on; the test passes as
-		// long as handling this push does not throw.
+		// Without a game handler there is no activity to show the dialog on; handling this push
+		// must neither throw nor open a new dialog, so the url-less promotion stays the latest.
 		PubShareService.getInstance().setGameHandler(null);
 		service.onMessageReceived(new RemoteMessage(storePush().getExtras()));
+		shadowOf(getMainLooper()).idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
